Numbers are spelled as if nothing ever followed them. 21000 comes out as "veintiuno mil" and 21000000 as "veintiuno millones", where Spanish requires "veintiún"; 31000 and 101000 go wrong the same way. A round thousand of millions, such as 1000000000, also gets two spaces before "millones". And there is no way to spell a number for use before a noun, as in "veintiún libros" or "doscientas casas". Please correct the existing output in those cases, and let callers say whether a masculine noun, a feminine noun or nothing follows. All other results of the present calls should stay the same.

The root of the problem is that the spelling helpers take only a number. unitsToWords, hundredsToWords and thousandsToWords each receive an int and return one fixed string, yet in Spanish the word for one, and the words for two hundred to nine hundred, depend on what comes next. "Uno" is right at the end of a count, "un" before a masculine noun and before "mil" or "millones", and "una" before a feminine noun. None of these helpers knows which of those situations it is in.

The present output shows this without any new requirement. For 21000, thousandsToWords asks hundredsToWords for 21, gets "veintiuno" and appends " mil ", so the result is "veintiuno mil". For 21000000 the second group is 21, the same word comes back, and the loop puts "millones" after it. Both are plain mistakes in Spanish, and they hit every count of thousands or millions that ends in one, apart from eleven, whose word never changes, and a count of exactly one, which has its own handling.

There is a second flaw on the same path. When the remainder below a thousand is zero, thousandsToWords still returns a trailing space after "mil", and the comment there says that the space is trimmed later. That works for 1000 alone. For 1000000000, however, the group of value 1000 sits in the second position, and the loop adds its own space before the scale word, so "mil" and "millones" end up two spaces apart. No trim at the ends of the string can repair that.

I want the helpers to receive the missing context as an argument. There are exactly three cases: nothing follows, a masculine noun follows, a feminine noun follows. An enum called Agreement says this clearly, and each constant can carry its two special words, the one for 1 and the one for 21. Those are the only values below thirty that vary, because 11 is "once" in every case. From thirty on, the tens word is fixed and only the final digit matters.

The tempting cheaper way is to post-process the finished string, replacing "uno mil" by "un mil" and "uno millones" by "un millones". I reject it. 21000 needs an accent, "veintiún", while 31000 needs "treinta y un" without one, so a replacement already needs two rules. Feminine forms are worse: in 200200200 the hundreds before "millones" must stay masculine while the later ones change, and a text replacement would have to parse the words it has just produced.

A boolean for gender would not do either, since the bare count is a third state and not a default of one of the other two. The existing one-argument calls mean precisely that state. They keep their signatures and pass STANDALONE, so a caller who asks for 1 still gets "uno" and 21 still gives "veintiuno". Only what precedes "mil" or a scale word changes for them.

In the loop of toWords2, the position of the group decides the form. The lowest group is the one that stands next to the noun, so it takes the agreement the caller asked for. Every higher group stands before "millones" or a similar scale word, and those are masculine nouns themselves, so it always takes MASCULINE, even when the counted noun is feminine. "Doscientos millones" is right for houses as well as for books.

A group equal to one needs care. Today SCALE_SINGULAR supplies "uno" for the lowest position and "un millón" and so on for the rest. The first entry can no longer be a constant, because it must be "uno", "un" or "una". I take it from the agreement when exp is 0 and leave the higher entries alone, which makes the first entry an unused placeholder. I blank it and say so in its comment, so that nobody later believes that it drives the output.

"Mil" is different from "millones", since it is not a noun with a gender of its own, and a feminine noun reaches past it: one says "doscientas mil casas". So thousandsToWords passes a feminine agreement on to the count of thousands, and turns STANDALONE into MASCULINE there because a count before "mil" is never bare. For 21000 houses this yields "veintiuna mil". Usage also accepts "veintiún mil" before a feminine noun, but I prefer one rule that treats the ones and the hundreds alike to a special exception.

To see it on one number, take 231200. The present lines give "doscientos treinta y uno mil doscientos". With the new lines the one-argument call gives "doscientos treinta y un mil doscientos", the masculine form is identical because the number does not end in one, and the feminine form is "doscientas treinta y una mil doscientas". The hundreds appear on both sides of "mil" here, so this value exercises both calls to hundredsToWords.

For the spacing, I build the thousands without a trailing space and add the separator only when there is a remainder to follow it. 1000000000 then gives "mil millones" with a single space. 3864 still gives "tres mil ochocientos sesenta y cuatro", and 1000 is simply "mil" from the start. This also means that hundredsToWords is no longer asked to spell a zero remainder just to get an empty string back.

The feminine hundreds get a table of their own beside the existing one. Deriving them by swapping the ending would save a few lines, but the entry for one hundred must stay "ciento", and the class already spells from tables, so a second table reads more naturally. Exactly 100 still returns "cien" before any table is consulted, which is correct in front of either gender.

On the caller side, NumberNameFormat holds this class's full name as a string, so it probably creates the object by name and calls toWords with a long. I keep that method as it is and put an overload with the extra argument next to it, along with the matching static one. I leave the preposition in "un millón de casas" to the caller, since it belongs to the noun phrase and not to the number. Zero remains "cero" whatever follows.

A test should pin down 1, 21, 31 and 101 in all three forms, and 11 as unchanged in all of them. It should check 21000, 101000 and 21000000 through the one-argument call, and 1000000000 for the single space. For feminine agreement the most telling value is 200200200, expected as "doscientos millones doscientas mil doscientas", because it fails if the gender leaks into the millions or stops at "mil". Values such as 376, 3864 and 1000001 should be held to their present wording. I also extend the samples printed by main with numbers whose form varies, so the differences are easy to read by eye.

@@ -10,8 +10,31 @@
 {
 
 	/**
+	 * What a number stands before. It decides between uno, un and una, and between doscientos and
+	 * doscientas.
+	 */
+	public enum Agreement
+	{
+		/** No noun follows: "veintiuno". */
+		STANDALONE("uno", "veintiuno"),
+		/** A masculine noun follows: "veintiún libros". */
+		MASCULINE("un", "veinti\u00fan"),
+		/** A feminine noun follows: "doscientas una casas". */
+		FEMININE("una", "veintiuna");
+
+		private final String one;
+		private final String twentyOne;
+
+		Agreement(String one, String twentyOne)
+		{
+			this.one = one;
+			this.twentyOne = twentyOne;
+		}
+	}
+
+	/**
 	 * Indexed by value from 0 to 29; every number below 30 is a single word, so unitsToWords reads
-	 * it straight from here.
+	 * it straight from here, except for 1 and 21, whose form comes from the Agreement.
 	 */
 	private static final String[] UNITS = {
 		"",	
@@ -74,11 +97,26 @@
 		"novecientos",
 	};
 	/**
+	 * The hundreds before a feminine noun; "ciento" has no feminine form.
+	 */
+	private static final String[] HUNDREDS_FEMININE = {
+		"",
+		"ciento",
+		"doscientas",
+		"trescientas",
+		"cuatrocientas",
+		"quinientas",
+		"seiscientas",
+		"setecientas",
+		"ochocientas",
+		"novecientas",
+	};
+	/**
 	 * Indexed by group number; used when a whole six-digit group equals 1, so 1000001 gives "un
-	 * millón uno".
+	 * millón uno". Entry 0 is not used, because the lowest group takes its word from the Agreement.
 	 */
 	private static final String[] SCALE_SINGULAR = {
-		"uno",
+		"",
 		"un mill\u00f3n",
 		"un bill\u00f3n",
 		"un trill\u00f3n",
@@ -96,6 +134,15 @@
 	 */
 	public static String toWords2(long number) { 		
 		
+		return toWords2(number, Agreement.STANDALONE);
+	}
+
+	/**
+	 * Spells the number in the form that fits what follows it; 200 before a feminine noun gives
+	 * "doscientas", and 21 before a masculine noun gives "veintiún".
+	 */
+	public static String toWords2(long number, Agreement agreement) {
+
 		if(number == 0)
 		{
 			return "cero";
@@ -113,15 +160,19 @@
 		 // process the number in groups of six digits, lowest group first
 		 while(number > 0)
 		 {
-			 if(number%1000000>1)
+			 int group = (int)(number%1000000);
+			 // Only the lowest group stands before the noun; the others stand before a scale word,
+			 // and those are all masculine.
+			 Agreement form = exp == 0 ? agreement : Agreement.MASCULINE;
+			 if(group>1)
 			 {
-				 s = thousandsToWords((int)(number%1000000));
+				 s = thousandsToWords(group, form);
 				 s +=" "+SCALE_PLURAL[exp]+" ";
 				 s +=""+ret;
 			 }
-			 else if(number%1000000==1)
+			 else if(group==1)
 			 {
-				 s = SCALE_SINGULAR[exp] + " "+ret;
+				 s = (exp == 0 ? form.one : SCALE_SINGULAR[exp]) + " "+ret;
 			 }
 			
 			 // When a group is 0, neither branch runs and s still holds the previous result, so
@@ -135,7 +186,18 @@
 		return sign + ret.trim();
 	}
 
-	private static String unitsToWords(int number) {
+	/**
+	 * Below 100 only a final "uno" varies: 1, 21, 31 and so on, but not 11.
+	 */
+	private static String unitsToWords(int number, Agreement agreement) {
+		if(number == 1)
+		{
+			return agreement.one;
+		}
+		if(number == 21)
+		{
+			return agreement.twentyOne;
+		}
 		if(number < UNITS.length)
 		{
 			return UNITS[number];
@@ -145,43 +207,67 @@
 		// "setenta".
 		if(number%10 > 0)
 		{
-			String s = TENS[number/10]+" y "+UNITS[number%10];
+			String s = TENS[number/10]+" y "+unitsToWords(number%10, agreement);
 			return s;
 		}else
 		return TENS[number/10];
 		
 	}
 
-	private static String hundredsToWords(int number) {
+	/**
+	 * Before a feminine noun the hundreds change too: 376 gives "trescientas setenta y seis".
+	 */
+	private static String hundredsToWords(int number, Agreement agreement) {
+		String[] hundreds = agreement == Agreement.FEMININE ? HUNDREDS_FEMININE : HUNDREDS;
 		if(number < 100)
-			return unitsToWords(number);
+			return unitsToWords(number, agreement);
 		
 		// Exactly 100 is "cien"; 376 gives "trescientos" plus "setenta y seis".
 		if(number% 100 == 0)
 		{
 			if(number == 100)
 				return "cien";
-			return HUNDREDS[number/100]; 
+			return hundreds[number/100];
 		}else
 		{
-			String s = HUNDREDS[number/100] +" "+ unitsToWords(number%100);
+			String s = hundreds[number/100] +" "+ unitsToWords(number%100, agreement);
 			return s;
 		}
 		
 	}
 	
-	private static String thousandsToWords(int number) {
+	/**
+	 * The count of thousands stands before "mil", so 21000 gives "veintiún mil". A feminine noun
+	 * reaches past "mil": 200000 gives "doscientas mil".
+	 */
+	private static String thousandsToWords(int number, Agreement agreement) {
 		if(number <= 999)
 		{
-			return hundredsToWords(number);
+			return hundredsToWords(number, agreement);
 		}
 		// A leading 1 thousand is plain "mil": 3864 gives "tres mil ochocientos sesenta y cuatro",
-		// and 1000 gives "mil " with the space trimmed later.
-		String s = (number/1000 == 1 ? "mil " : hundredsToWords(number/1000)+" mil ")+hundredsToWords(number%1000);
+		// and 1000 gives just "mil".
+		String s = "mil";
+		if(number/1000 > 1)
+		{
+			Agreement beforeMil = agreement == Agreement.STANDALONE ? Agreement.MASCULINE : agreement;
+			s = hundredsToWords(number/1000, beforeMil)+" mil";
+		}
+		if(number%1000 > 0)
+		{
+			s += " "+hundredsToWords(number%1000, agreement);
+		}
 		return s;
 	}
 	 public String toWords(long number) {
 		 return toWords2(number);
+	 }
+
+	 /**
+	  * Spells the number in the form that fits the noun the caller puts after it.
+	  */
+	 public String toWords(long number, Agreement agreement) {
+		 return toWords2(number, agreement);
 	 }
 	
 	public static void main(String arg[])
@@ -197,6 +283,12 @@
 		for( int i =0;i<n.length	;i++)
 		System.out.println(n[i]+": "+toWords2(n[i]));
 		
+		// numbers whose form depends on what they stand before
+		long m[] ={1,11,21,31,101,200,21000,231200,21000000,200200200,1000000000  };
+		for( int i =0;i<m.length	;i++)
+		for(Agreement a : Agreement.values())
+		System.out.println(m[i]+" "+a+": "+toWords2(m[i], a));
+		
 		
 	}
 
